The runtime tests cover only the plain paths of the deferred init. Nothing checks that initializing again after `release()` starts a working new run. Nothing checks that `release()` also cancels an init that is parked waiting for an activity to resume. Nothing checks that the init keeps waiting when a second activity comes and goes before the looper runs. The "nothing has happened yet" checks also bundle three conditions into one boolean, so a failure does not say which effect leaked. The resume-wait test also never checks the plugin. These lifecycle cases should be pinned down, with clear failures.

The existing tests exercise the deferred init of `RuntimeManager` through four scenarios. A normal init runs only when the main looper idles. A release before the idle drops the stale run. An init whose activity is destroyed waits for a resumed one. A release clears the listener and the context. Each "not yet" state is asserted with one compound `assertTrue` that joins `!initRan()`, `actions.isEmpty()` and, in two places, `ActivityHolder.getInstance().getPlugin() == null`. The resume test checks only the first two.

The compound check is the first weakness. Suppose a regression makes the init dispatch early. In `initWaitsForOaidOnMainLooper`, `initRan()` is false but `actions` holds `[INIT_SUCCESS]`, and the test fails with a bare `AssertionError` and no message. It could be the base URL, the listener or the plugin. With three separate assertions, the failure reads "actions dispatched: [INIT_SUCCESS]", and a stray plugin shows up as an `assertNull` failure. I put these into one helper, `assertNotInitialized`, with a short comment. The helper checks all three effects in every place that asserts the not-yet state. That tightens `initWithoutActivityWaitsForResume`: it now also requires that no plugin was loaded while the init was holding off. Since the comment on `initRan()` says the init sets the base URL before loading the plugin, a plugin present while `initRan()` is false would itself be a bug, so the stricter check is correct.

The listener installation also repeats. `setUp` installs the collecting listener, and `releaseDropsStaleGeneration` installs the same lambda again after release. The new tests need the same re-install, for the reason the existing comment gives: `release()` drops the listener, and without it an empty `actions` list proves nothing. I factor that into a small `listen()` helper and use it in `setUp`, in `releaseDropsStaleGeneration` and in the new cases. The lambda and the list stay as they are.

The first real gap is re-initializing after release. `releaseDropsStaleGeneration` shows that a run from an earlier generation is dropped. Nothing shows that a later generation is not dropped too. A generation counter that is compared the wrong way, or a release that leaves a "released" flag set, would pass every current test and still leave the SDK dead after one release. The new case initializes, releases, re-installs the listener and idles, then asserts nothing happened. It then initializes again with a fresh activity, idles, and expects the full `assertInitResult` result for that activity. The outcome is exactly one `INIT_SUCCESS`, not two, so this also confirms the dropped run did not slip through on the second idle.

The second gap is release during the resume wait. `initWithoutActivityWaitsForResume` shows that a pending init with no live activity finishes once a new activity is set up. `releaseDropsStaleGeneration` shows release drops a run that is merely queued. The two paths are not obviously the same code. The resume path is probably driven by lifecycle callbacks, while the queued path is a posted message. A release that cancels the message but forgets the parked init would let the next resumed activity revive a released runtime. The new case destroys the first activity, idles, and checks the waiting state. It then releases, re-installs the listener, sets up a new activity, idles, and asserts nothing ran.

The third gap is an activity that comes and goes before the looper runs. The resume test's comment says a new activity lets the pending init finish on the next idle, so the resume schedules work rather than running it inline. If a second activity is set up and destroyed before that idle, the scheduled work must find no usable activity and keep waiting, just as the first deferred run does. A third activity must still complete the init. This pins down that the activity is checked again when the posted work runs, not captured when the resume happens. Capturing at resume would hand the plugin a destroyed activity. The case ends with `assertInitResult(next)`, which uses `assertSame` to confirm that the held activity is the third one.

I considered a case that calls `initialize` twice before one idle. The file gives no hint whether the second call should supersede the first or be ignored, and either answer would be a guess about intent. The three cases above follow directly from behaviour the existing tests and comments already describe: generations, deferral to the looper, and waiting for a resume. They only extend those rules to combinations that are not yet covered.

Another option is to extend the existing tests with extra phases instead of adding new ones. That would make `releaseDropsStaleGeneration` and `initWithoutActivityWaitsForResume` harder to read, and a failure would not point to a single lifecycle combination. Separate, small tests match how the file is already organized, one scenario per method.

Isolation between cases matters. `tearDown` calls `release()` and stops the server. `setUp` resets the `NetworkClient` base URL and re-installs the listener, so each new case starts clean. Two of the new cases call `release()` themselves, so `tearDown` releases a second time in them. `releaseDropsStaleGeneration` and `releaseClearsListener` already do the same, so a double release is safe in this suite. After re-initializing, the new cases rely on `initialize` setting the context again. That is probably its job, since `releaseClearsListener` asserts that release clears `ContextHolder`.

For the helper's first check I use `assertTrue` with a message rather than `assertFalse`. That keeps to the static imports already in the file, and the messaged overload is part of the same JUnit `Assert` class. The plugin check uses the already imported `assertNull`. No new imports are needed. `ActivityController` and `Robolectric.buildActivity(...).setup()` are used the same way the resume test already uses them, including the `pause().stop().destroy()` chain.

Every existing check survives at least as strictly. Each compound condition becomes its individual assertions. The resume test gains the plugin check. `assertInitResult` is untouched. All remaining setup and teardown steps stay as they are. The suite then covers the full lifecycle matrix the runtime implies, and each failure names the effect that went wrong.

@@ -44,7 +44,7 @@
         // NetworkClient is a singleton, so a base URL left by an earlier test would make initRan()
         // true before anything ran.
         NetworkClient.getInstance().setBaseUrl(null);
-        PlatformCallbacks.getInstance().setListener((action, data) -> actions.add(action));
+        listen();
     }
 
     @After
@@ -75,13 +75,25 @@
         assertSame(activity, ActivityHolder.getInstance().getActivity());
     }
 
+    /** None of the three effects of the deferred init has happened; each is checked on its own. */
+    private void assertNotInitialized() {
+        assertTrue("base URL set", !initRan());
+        assertTrue("actions dispatched: " + actions, actions.isEmpty());
+        assertNull(ActivityHolder.getInstance().getPlugin());
+    }
+
+    /** Installs the listener that records actions; release drops it, so tests set it again. */
+    private void listen() {
+        PlatformCallbacks.getInstance().setListener((action, data) -> actions.add(action));
+    }
+
     @Test
     public void initWaitsForOaidOnMainLooper() {
         Activity activity = activity();
         RuntimeManager.getInstance().initialize(activity, params);
         // initialize has returned, yet none of the three effects has happened before the looper
         // runs.
-        assertTrue(!initRan() && actions.isEmpty() && ActivityHolder.getInstance().getPlugin() == null);
+        assertNotInitialized();
         idle();
         assertInitResult(activity);
     }
@@ -92,9 +104,9 @@
         RuntimeManager.getInstance().release();
         // The listener is set again after release; releaseClearsListener shows release drops it,
         // and without it an empty actions list would prove nothing.
-        PlatformCallbacks.getInstance().setListener((action, data) -> actions.add(action));
+        listen();
         idle();
-        assertTrue(!initRan() && actions.isEmpty() && ActivityHolder.getInstance().getPlugin() == null);
+        assertNotInitialized();
     }
 
     @Test
@@ -105,7 +117,7 @@
         // init then holds off.
         first.pause().stop().destroy();
         idle();
-        assertTrue(!initRan() && actions.isEmpty());
+        assertNotInitialized();
         // Setting up a new activity lets the pending init finish on the next idle, and
         // assertInitResult checks that the held activity is this new one.
         Activity next = activity();
@@ -124,4 +136,50 @@
         assertTrue(actions.isEmpty());
         assertNull(ContextHolder.getInstance().getContext());
     }
+
+    @Test
+    public void initAfterReleaseRunsAgain() {
+        RuntimeManager.getInstance().initialize(activity(), params);
+        RuntimeManager.getInstance().release();
+        listen();
+        idle();
+        assertNotInitialized();
+        // A fresh initialize after release starts a new generation, which must not be dropped
+        // like the released one; exactly one INIT_SUCCESS shows the old run stayed dropped.
+        Activity activity = activity();
+        RuntimeManager.getInstance().initialize(activity, params);
+        idle();
+        assertInitResult(activity);
+    }
+
+    @Test
+    public void releaseDropsInitWaitingForResume() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        RuntimeManager.getInstance().initialize(first.get(), params);
+        first.pause().stop().destroy();
+        idle();
+        assertNotInitialized();
+        RuntimeManager.getInstance().release();
+        listen();
+        // A resumed activity after release must not revive the init that was waiting for it.
+        activity();
+        idle();
+        assertNotInitialized();
+    }
+
+    @Test
+    public void initKeepsWaitingWhenResumedActivityIsDestroyed() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        RuntimeManager.getInstance().initialize(first.get(), params);
+        first.pause().stop().destroy();
+        idle();
+        // A second activity that is gone again before the looper runs leaves nothing to init
+        // with, so the pending init holds off once more.
+        Robolectric.buildActivity(Activity.class).setup().pause().stop().destroy();
+        idle();
+        assertNotInitialized();
+        Activity next = activity();
+        idle();
+        assertInitResult(next);
+    }
 }
